The wtp command can only move the person who types it. An operator cannot send another player to a world's spawn, and the console always gets the "only players" reply, even though it has a perfectly good player to act on. A moderator helping someone stuck in the wrong world has no way to do it. I want to be able to name a target online player after the world name. This should work from the console, and for players only with a separate permission. Existing config files must keep working without new entries.

Right now the wtp branch of onCommand starts by asking whether the sender is a Player. Anything else, the console included, gets the messages.onlyplayer text. For a player holding the node read from permissons.wtp, exactly one argument is a world name and the player is teleported to its spawn location. Any other argument count falls into the else branch and gets messages.usage. So "/wtp world_nether Steve" typed by an operator is answered with the usage text. From the console it is answered with the only-player text. Neither moves Steve.

The need comes from how the command is shaped. The only target the code ever uses is the sender cast to Player. I want a second argument to name the player to move. That form should be checked before the instanceof test, so the console can reach it at all. The one-argument form and every other argument count should stay as they are.

I keep this in a small private helper in Main rather than nesting another level inside the existing player branch. The current branch is already three conditions deep. The two-argument case also has different rules: it does not require a Player sender, and it needs its own permission check. Putting it in the Player-only path would either shut out the console again or make me repeat the instanceof test.

Permission is the main design question. I could reuse the node from permissons.wtp. But that would give every player who may move themselves the power to move anyone, which is a real escalation for servers that hand wtp out freely. So moving others reads a separate node from permissons.wtpothers, keeping the file's existing spelling of "permissons". The console is always allowed because it is not a Player. Players without the node get the existing messages.nopermisson text.

Existing installs have config.yml files that lack the new keys. saveDefaultConfig will not overwrite them. config.getString with one argument would return null, and translateAlternateColorCodes would then fail on it. So every new key is read with the two-argument getString that carries a built-in default. Those keys are permissons.wtpothers, messages.playernotfound and messages.teleportedother. Servers that never touch their config still get working behaviour. The existing keys keep being read exactly as now, so their texts do not change.

For looking up the target I use Bukkit.getPlayerExact instead of a prefix match. A moderator typing "Ste" should not silently move "Steven". When that returns null, the sender gets the player-not-found text. When Bukkit.getWorld returns null for the world name, the sender gets messages.usage, the same reply the one-argument form gives for an unknown world, so the two forms agree. I check the permission first, then the world, then the player. After a successful teleport the sender gets a confirmation. Its %player% and %world% placeholders are filled with the target's and world's names, because otherwise the console would run the command and see nothing.

Some examples. Console input "wtp world_nether Steve" with Steve online: today this prints the only-player text. Afterwards Steve stands at world_nether's spawn, and the console reads "Teleported Steve to world_nether." with the default colour. A player holding only the wtp node types "/wtp world Steve": today that is the usage text. Afterwards it is the no-permission text, because the others node is missing. The same player typing "/wtp world" is handled exactly as before. Three arguments still give usage, and console with one argument still gives the only-player text. The test harness passes either a player or the console with the words after the label, so all of these paths are reachable from it.

Edge cases. Naming yourself as the target works and simply teleports you, subject to the others node. That is acceptable and easy to explain. An offline or misspelled name never throws. An unknown world with a valid player is answered with usage before any player lookup. The header comment says wtp teleports "a player" and mentions a single permission node, so it has to be updated to describe the second form and the default-backed keys.

A test should pin down the following. The console with two arguments teleports the named player and gets the confirmation. A player without the others node is refused and stays put. An unknown world gives usage. An unknown player gives the not-found text. The one-argument form still behaves exactly as before for both the console and players. It still has to be checked that the test stubs provide getPlayerExact and the two-argument getString. The real Bukkit API has both.

@@ -1,8 +1,10 @@
 /*
  * Registers the plugin and loads its configuration into static fields, then answers two commands:
  * "worlds" lists every loaded world's name, and "wtp" teleports a player to a named world's spawn
- * point. All reply texts and the teleport permission node come from the configuration, with '&'
- * colour codes translated. Commands read the static config, so loadConfig must have run first.
+ * point. With a second argument, "wtp" moves another online player there instead, which the console
+ * may also do. All reply texts and the teleport permission nodes come from the configuration, with
+ * '&' colour codes translated; keys added later fall back to built-in defaults so older config files
+ * keep working. Commands read the static config, so loadConfig must have run first.
  */
 package de.tormeria.wordltp.main;
 
@@ -43,6 +45,9 @@
             return true;
         }
         if (label.equalsIgnoreCase("wtp")) {
+            // "/wtp <world> <player>" moves someone else and is allowed from the console too.
+            if (args.length == 2)
+                return teleportOther(sender, args[0], args[1]);
             if (sender instanceof Player) {
                 Player p = (Player)sender;
                 // The permission node is read from the key spelled "permissons.wtp", so the config
@@ -72,6 +77,30 @@
         return false;
     }
 
+    private boolean teleportOther(CommandSender sender, String worldName, String playerName) {
+        // Moving others needs its own node so that players who may only move themselves cannot move
+        // anyone else. The console is not a Player and is always allowed.
+        if (sender instanceof Player && !sender.hasPermission(config.getString("permissons.wtpothers", "worldtp.wtp.others"))) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.nopermisson")));
+            return true;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.usage")));
+            return true;
+        }
+        // Exact match only, so a partial name never moves a different player.
+        Player target = Bukkit.getPlayerExact(playerName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.playernotfound", "&cThat player is not online.")));
+            return true;
+        }
+        target.teleport(world.getSpawnLocation());
+        String done = config.getString("messages.teleportedother", "&aTeleported %player% to %world%.");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', done.replace("%player%", target.getName()).replace("%world%", world.getName())));
+        return true;
+    }
+
     public static void loadConfig() {
         // saveDefaultConfig writes the bundled config.yml only if none exists, and reloadConfig
         // then rereads the file so edits on disk take effect.
